The hall of fame screen always ends with the "book of life" section: its subheadline, the book banner, an intro line and the embedded donor list. There is no way to show only the appeal. Callers that display donors elsewhere need the screen without that section.

Right now `defineContent` builds the action bar and the appeal texts. Then, with no condition, it appends the "dzI/Ova kniha života" subheadline, an `Image` with `banner_book` as its background, the "Tu je zoznam…" text and a `ViewDonaters` list. The list is marked embedded with this screen as its host. Every caller gets that whole block. The program creates the screen with `new ScreenHof()`, which must keep producing exactly today's content.

I want a switch on the screen itself, `donatersShown`, defaulting to true, with a getter and setter. `defineContent` stops right after the "Stvoriteľ hľadá podporovateľov..." text when the switch is off. An early return there is cleaner than wrapping the last four elements in an `if`. Those elements are the tail of the method, and nothing after them needs to run. A subclass that overrides `defineContent` would also work, but a plain property is easier for callers. It also keeps the screen in one place.

The switch has to drop the whole section, not just the `ViewDonaters` instance. A "book of life" headline and banner with no list under them would look broken. The code's own comment says the block before each subheadline carries no bottom margin. With the section gone, the "Stvoriteľ…" text becomes the last block, and having no margin there is still right. Callers must set the flag before the content is built. That probably happens when the screen is shown, but it still has to be checked. The file's header comment promises a donor list at the end, so it needs to mention that the list can be switched off.

With the default, body holds the sub-headline, five texts, the second subheadline, the image, the intro text and the donor list, exactly as today. After `setDonatersShown(false)`, body ends at the "Stvoriteľ hľadá podporovateľov..." text, and no `ViewDonaters` is created. A test should check both counts of body children and confirm that the admin action bar is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Builds a mostly static screen: a headline and banner, an admin-only action that opens an
- * editable donor form, a sequence of bilingual text blocks, and an embedded donor list at the end.
+ * editable donor form, a sequence of bilingual text blocks, and an embedded donor list at the end
+ * unless that section is switched off with setDonatersShown(false).
  * Elements are appended to body in the order written, which is the display order. The only
  * data-driven part is the ViewDonaters list, which is embedded and given a reference to this
  * screen.
@@ -22,6 +23,18 @@
 import sk.selsavo.framework_sde.helpers.Color;
 
 public class ScreenHof extends Screen {
+
+  // When false, the "book of life" section (subheadline, banner, intro text and donor list) is
+  // left out and the screen ends after the appeal texts.
+  private boolean donatersShown = true;
+
+  public boolean isDonatersShown() {
+    return donatersShown;
+  }
+
+  public void setDonatersShown(boolean donatersShown) {
+    this.donatersShown = donatersShown;
+  }
 
   @Override
   public void defineContentScreen() {
@@ -114,6 +127,11 @@
     text.setContent(expression.getValue());
     body.addChildren(text);
 
+    if (!donatersShown) {
+      // Without the book of life section the appeal texts close the screen.
+      return;
+    }
+
     expression = new Expression();
     expression.setSlovak("dzI/Ova kniha života");
     expression.setEnglish("dzI/O's book of life");
